An ItemAction's JSON extras are parsed only once, in the constructor. Code that later assigns new extras to the public field, or changes the public action type, is left with parsed fields that no longer match: the ad id, click flag, log extra, filter words and "extra" value still come from the first extras or the first type. We need a supported way to replace the extras, or change the action type, and have the parsed fields follow. Keys missing from the new extras should go back to their defaults, and the caller should be told whether the new extras could be parsed.

Right now the constructor stores the raw string in extraJson and calls parseExtra() once. Its own comment admits the gap: changing extraJson later does not update the parsed fields. The parsing also depends on the action and on actionType, because needsExtra() checks for types 1 and 2. actionType is a public, non-final field, so a caller can change it at any time, and the "extra" value then stays whatever the old type decided. Both routes leave the object inconsistent, and nothing stops a caller from taking either one.

The fix is to give callers two operations that re-run the parse: one that replaces the extras and one that changes the action type. I will call them updateExtra and setActionType. The name setActionType matches the existing field, so callers can guess it. I am not changing what the constructor does. Its two overloads still call parseExtra(), and the callers that build a dislike action from a group id, item id and aggregate type get the same fields they get today.

Calling parseExtra() a second time is not enough on its own. It writes a field only when the matching key is present or the action qualifies. Suppose the first extras had ad_id and the new ones do not. A second parse would then leave the old ad id in place, which is exactly the stale state I am trying to remove. So parseExtra() first clears everything it derives: filterWords and extra go to null, adId to 0, clicked to false and logExtra to null. I keep this in a small private resetParsedFields() so the list of derived fields sits in one place. In the constructor path these fields already hold their defaults, so the reset changes nothing there.

I considered parsing into local variables and committing them only on success. Then a malformed update would keep the previous values. But that would contradict the existing documented behaviour, where a parse error keeps every field already read and malformed JSON leaves everything at its defaults. It would also make the constructor path and the update path behave differently. Clearing first and then running the same parse keeps one rule for both paths, and the comment inside parseExtra stays true as written. The defaults it mentions, 0, false and null, are now also what the reset writes.

To tell callers whether the new extras were accepted, parseExtra now returns a boolean. It returns false only from the catch block, after logging as before. It returns true when the JSON parsed, and also when extraJson is empty, because empty extras are a legitimate "no extras" state and not a failure. Both new methods pass this value through. The constructor ignores it, as it must, so its observable behaviour is unchanged. parseExtra stays private, so changing its return type affects nobody outside the class.

Here are the values for a concrete case. A "dislike" action of type 1 is built with extras {"ad_id":5,"extra":"a"}. Today, and after the change, that gives adId 5, extra "a", clicked false, logExtra null and filterWords null. The filter_words key is missing, so optString gives an empty string and the isEmpty guard skips it. If a caller then assigns {"clicked":true} straight to extraJson, nothing else changes today: adId stays 5 and extra stays "a". With updateExtra("{\"clicked\":true}"), the result is adId 0, clicked true and extra "". The empty string appears because needsExtra() is still true and optString returns "" for a missing key. The call returns true.

For a malformed update such as "{bad", every derived field ends at its default, the exception is logged under the same tag and message, and the method returns false. Now take the same object and call setActionType(3). needsExtra() turns false, the reset clears extra to null, and the rest are re-read from the current extras. This is the one place where changing the type now has a visible effect on extra. That effect is the whole point of routing the change through a method.

There are a few edge cases. The public fields extraJson and actionType keep their names and stay writable, so existing code that assigns them still compiles. It simply keeps today's stale behaviour, and I will say so in the constructor comment, which currently claims the extras are parsed only there. The header comment also says the constructor parses the extras once, so I will reword it to mention the re-parse. An update that passes null or an empty string clears all derived fields and returns true. The action and itemId are final, so isDislike() cannot change between parses, and filter words are only ever read for "dislike" actions, just as before.

Tests should pin down the following. An update drops a previously parsed ad id, click flag and log extra when their keys are absent. Malformed JSON returns false and leaves defaults. Empty extras return true. Changing a dislike's type from 1 to 3 clears extra, and changing it back restores it from the same JSON. filterWords is rebuilt from a new filter_words string on a dislike and cleared when the key is gone. A freshly constructed object must give the same fields as before for the same inputs.

I am not adding anything that touches the wire format. The keys read are the same, the has() checks stay, and the log tag and message text are untouched. The change only adds ways to re-run the existing parse, plus the reset that makes re-running it correct.

@@ -1,7 +1,8 @@
 /*
  * A user action on an item: the action name, an ItemId, a numeric type and a timestamp, plus
- * optional JSON extras. The constructor parses the extras once, reading filter words only for
- * "dislike" actions and the "extra" string only when needsExtra is true. The ad id, click flag and
+ * optional JSON extras. The constructor parses the extras, and updateExtra or setActionType parse
+ * them again after clearing the earlier results. Filter words are read only for "dislike" actions
+ * and the "extra" string only when needsExtra is true. The ad id, click flag and
  * log extra are read whenever their keys exist.
  */
 package com.ss.android.model;
@@ -35,12 +36,29 @@
         this.itemId = itemId;
         this.actionType = actionType;
         this.extraJson = extra;
-        // Extras are parsed only here, so changing extraJson later does not update the parsed
-        // fields.
+        // Assigning extraJson or actionType directly later does not update the parsed fields;
+        // updateExtra and setActionType parse the extras again.
         parseExtra();
     }
 
-    private void parseExtra() {
+    // Replaces the JSON extras and parses them again. Fields read from the previous extras are
+    // cleared first, so a key missing from the new extras falls back to its default. Returns
+    // false if the new extras could not be parsed, true otherwise (including empty extras).
+    public boolean updateExtra(String extraJson) {
+        this.extraJson = extraJson;
+        return parseExtra();
+    }
+
+    // Changes the action type and parses the current extras again, because the type decides
+    // whether the "extra" value is kept. Returns the same result as updateExtra.
+    public boolean setActionType(int actionType) {
+        this.actionType = actionType;
+        return parseExtra();
+    }
+
+    private boolean parseExtra() {
+        // Clear anything read from earlier extras so that absent keys fall back to their defaults.
+        resetParsedFields();
         if (!StringUtils.isEmpty(extraJson)) {
             // Any parse error is logged, and every field already read keeps its value; malformed
             // JSON leaves them all at their defaults.
@@ -71,8 +89,18 @@
                 }
             } catch (Exception e) {
                 Logger.e("ItemActionV3", "exception in extractExtra : " + e.toString());
+                return false;
             }
         }
+        return true;
+    }
+
+    private void resetParsedFields() {
+        filterWords = null;
+        extra = null;
+        adId = 0;
+        clicked = false;
+        logExtra = null;
     }
 
     public boolean isValid() {
